Several keys come in parallel groups: the new-message flags, the per-screen update times, the new-message counters, the mail folder counts, the two sets of card keys and the doctor login keys. Today each key exists only as a separate constant, so code that wants to clear, total or check a whole group must spell out every member itself. A member it forgets is skipped silently. Shared code should be able to walk each of these groups from one read-only place, in a fixed order. Existing names and values must stay exactly as they are.

The class is a flat collection of constants, and some of them only make sense together. The new-message flags are the plainest case: JOJO_HAS_NEW_MSG, JY_HAS_NEW_MSG, VMAIL_HAS_NEW_MSG and NOTICE_HAS_NEW_MSG stand side by side and differ only in their source of messages. Nothing in the code says that they form a set. That knowledge sits in the naming and in the reader's head.

This matters as soon as something has to act on the whole set. Clearing the flags when an account signs out, or deciding whether any red dot should show, means writing four constant names by hand at that point. If a fifth flag appears next to NOTICE_HAS_NEW_MSG, the compiler has no reason to complain about the older four-name sequence. The new flag is simply never reset there. That kind of mistake gives no exception, only a stale entry.

The same shape repeats in the other places I want to cover. The LASTUPDATETIME keys have one entry per screen, the MSG_NEW counters one per kind of notification, and the MAIL counts one per folder. The card keys and the LOGIN_FAMILYDOCTOR keys are slightly different, because each group describes one record spread over several entries. They share the practical problem, though: dropping the record means dropping every entry, and a leftover balance or name belongs to nobody.

I want each group to be available as a value that code can loop over. An unmodifiable List<String> declared right after the last member of its group does that with nothing beyond the standard library. Keeping the list beside its members is deliberate, because whoever adds a constant there has the list in view. A single table of groups at the bottom of the class would be easier to find once and much easier to forget later.

I considered a public String array first, since it is shorter to write. An array stays writable even when the field is final, so any class could overwrite an element and change the group for the whole process. The header already has to warn about five non-final String fields that act as process-wide mutable state, and I do not want to add seven more things of that kind. With Collections.unmodifiableList around Arrays.asList, a call to add, set or remove throws UnsupportedOperationException, and no other reference to the backing array escapes.

Another route is to find members by pattern, for instance treating every key that starts with a given prefix as part of the group. The existing values argue against it. The update times share "lastUpdateTime_", but the flags share a suffix, and the neighbouring contact key is the bare "updatetime". Matching stored entries by text would also pick up anything else that happens to fit. An explicit list is duller and says exactly what is meant.

Two concrete cases show the difference. For the mail counts, present code that wants the drafts and dustbin figures with the rest has to name MAIL_DRAFTS_COUNT and MAIL_DUSTBIN_COUNT itself, along with the others. With KEYS_MAIL_COUNT, a loop yields "MAIL_INBOX_COUNT", "MAIL_OUTBOX_COUNT", "MAIL_DRAFTS_COUNT" and "MAIL_DUSTBIN_COUNT" in that order. For the update times, there is currently nothing to ask whether "lastUpdateTime_homepage" belongs to the per-screen group; KEYS_LASTUPDATETIME.contains answers true for it and false for "updatetime".

The borders of the groups need a decision each. UPDATETIME_CONTACT and UPDATETIME_CONTACT_PERSON sit directly below the per-screen times, but they have their own comment about saving the last time a list was updated, and their values do not carry the prefix. I leave them out. USER_INTEGRAL follows the CJCARD entries, yet it holds the user's points and not a card field, so a caller dropping the card data should not lose it. ACTION_CJCARD_FRESH is described as an action value and not a storage key, so it stays out too.

APPALY_ALIPAY_NAME and APPALY_ALIPAY_ACCOUNT come immediately after LOGIN_FAMILYDOCTOR_STATUS with no blank line between them. Their comments speak of real-name verification, not of the doctor login, so that list stops at the status key. I also keep the two card groups apart. They probably change at different moments, and a caller that wants both can walk both lists, while a merged list could not be split again.

The lists only state membership. They make no claim about the type stored under a key, and within a group such as the CJCARD one the types may well be mixed, since it has identifiers, a balance and a status. Removing an entry by key is safe whatever its type, but reading every key with the same typed getter may not be. I want that said in the comment on the card lists, because a loop makes the assumption tempting.

Naming needs some care. Several comments talk about families of fields by prefix, and a list called LASTUPDATETIME_KEYS would slip into such a family while not being a key at all. Putting KEYS_ in front avoids that, and it also lets the header refer to all seven lists in one phrase.

The header does have to change. It says that nothing here runs logic and that all but five members are final compile-time constants, and neither holds once the lists exist. The lists are built when the class is initialised and are read from it at run time. That has a useful side effect: a class that loops over a list picks up a newly listed key without being recompiled, whereas the plain constants are copied into their readers. The members are themselves compile-time constants, so the order of declaration cannot leave a null in a list.

Callers that use single keys are unaffected, because every String keeps its name and value. Screens elsewhere pass Params.INTENT_FROM to putExtra and read Params.RICH_PLAY_URL from preferences, and neither of those has anything to do with these groups. Code that already clears one of the groups by hand can move to the list in its own time; whether such places clear exactly the same members still has to be checked before switching them.

A test should pin the exact contents and order of each list, the absence of duplicates, and the exception on an attempted add. The more valuable check uses reflection: every String field whose name starts with CJCARD_, TCCARD_, LASTUPDATETIME_, LOGIN_FAMILYDOCTOR_ or MSG_NEW_, or ends in _HAS_NEW_MSG, must have its value in the matching list, and likewise the fields that start with MAIL_ and end in _COUNT. That turns the silent omission into a failing test. It should also assert that USER_INTEGRAL and UPDATETIME_CONTACT are in none of the lists.

@@ -1,13 +1,20 @@
 /*
  * Collects the string and int constants that the app's classes share as keys, action names and
  * codes, so that the code writing an entry and the code reading it agree on one exact value.
- * Nothing here runs logic. Every member is a static field, and all but five are final compile-time
- * constants. javac copies those into each class that reads them, so a changed value only reaches
- * readers that are recompiled. The five non-final String fields act instead as process-wide
- * mutable state. Matching on any of these values is exact and case-sensitive, so the value, not
- * the field name, decides which entry is meant.
+ * Nothing here runs logic beyond building the KEYS_* lists when the class is initialised. Every
+ * member is a static field. Apart from those lists and five non-final String fields, all of them
+ * are final compile-time constants. javac copies those into each class that reads them, so a
+ * changed value only reaches readers that are recompiled. The five non-final String fields act
+ * instead as process-wide mutable state. Each KEYS_* list names the members of one group of
+ * parallel keys. The lists cannot be modified and are read from this class at run time, so a key
+ * added to one reaches its readers without recompiling them. Matching on any of these values is
+ * exact and case-sensitive, so the value, not the field name, decides which entry is meant.
  */
 package com.cn.tc.client.eetopin.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Params has no methods and no instance fields; every member is public and static, so any class in
@@ -89,6 +96,17 @@
 	public static final String JY_HAS_NEW_MSG = "JY_HAS_NEW_MSG";
 	public static final String VMAIL_HAS_NEW_MSG = "VMAIL_HAS_NEW_MSG";
 	public static final String NOTICE_HAS_NEW_MSG = "NOTICE_HAS_NEW_MSG";
+	/**
+	 * The four new-message flag keys above in declaration order, for code that checks or resets
+	 * every flag at once. A new flag key has to be added here as well, or such code passes over
+	 * it. Like every KEYS_* list it is read-only: add, set and remove throw
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> KEYS_HAS_NEW_MSG = Collections.unmodifiableList(Arrays.asList(
+			JOJO_HAS_NEW_MSG,
+			JY_HAS_NEW_MSG,
+			VMAIL_HAS_NEW_MSG,
+			NOTICE_HAS_NEW_MSG));
 	public static final String ISOPENIM = "isOpenIM";
 	public static final String ISOPENMINESITE = "isOpenMineSite";
 
@@ -257,6 +275,19 @@
 	public static final String LASTUPDATETIME_HOMEPAGE = "lastUpdateTime_homepage";
 	public static final String LASTUPDATETIME_MYSHOW = "lastUpdateTime_myShow";
 	public static final String LASTUPDATETIME_PERSON_TREND = "lastUpdateTime_personTrend";
+	/**
+	 * The per-screen update time keys in declaration order, for code that forgets the times of all
+	 * screens together. A screen that gets its own LASTUPDATETIME_* key has to be added here as
+	 * well.
+	 * The UPDATETIME_* keys below are left out: they do not carry the "lastUpdateTime_" prefix and
+	 * belong to the contact lists, not to this group.
+	 */
+	public static final List<String> KEYS_LASTUPDATETIME = Collections.unmodifiableList(Arrays.asList(
+			LASTUPDATETIME_MSGCENTER,
+			LASTUPDATETIME_CONTACTS,
+			LASTUPDATETIME_HOMEPAGE,
+			LASTUPDATETIME_MYSHOW,
+			LASTUPDATETIME_PERSON_TREND));
 	// 保存最后一次更新list的时间
 	public static final String UPDATETIME_CONTACT = "updatetime";
 	public static final String UPDATETIME_CONTACT_PERSON = "UPDATETIME_CONTACT_PERSON";
@@ -318,6 +349,18 @@
 	public static final String MSG_NEW_AT_COUNT = "MSG_NEW_AT_COUNT";
 	public static final String MSG_NEW_ATTENTION_COUNT = "MSG_NEW_ATTENTION_COUNT";
 	public static final String MSG_NEW_NOTICE_COUNT = "MSG_NEW_NOTICE_COUNT";
+	/**
+	 * The five new-message counter keys above in declaration order, for code that totals or resets
+	 * all counters. A new counter key has to be added here as well, or it is missing from such a
+	 * total.
+	 * The flags that only say whether something is new form a separate group, KEYS_HAS_NEW_MSG.
+	 */
+	public static final List<String> KEYS_MSG_NEW_COUNT = Collections.unmodifiableList(Arrays.asList(
+			MSG_NEW_ZAN_COUNT,
+			MSG_NEW_COMMENT_COUNT,
+			MSG_NEW_AT_COUNT,
+			MSG_NEW_ATTENTION_COUNT,
+			MSG_NEW_NOTICE_COUNT));
 
 	public static final String PARAMS_TOPIC_DATA_FOR_COMMENT = "PARAMS_TOPIC_DATA_FOR_COMMENT";
 	/**
@@ -507,6 +550,17 @@
 	public static final String MAIL_OUTBOX_COUNT = "MAIL_OUTBOX_COUNT";
 	public static final String MAIL_DRAFTS_COUNT = "MAIL_DRAFTS_COUNT";
 	public static final String MAIL_DUSTBIN_COUNT = "MAIL_DUSTBIN_COUNT";
+	/**
+	 * The four folder count keys above in the order inbox, outbox, drafts, dustbin, for code that
+	 * handles every folder in one pass. A new folder count key has to be added here as well.
+	 * The dustbin is included, so a total over this list also counts deleted mails; code that
+	 * wants only the live folders has to skip MAIL_DUSTBIN_COUNT.
+	 */
+	public static final List<String> KEYS_MAIL_COUNT = Collections.unmodifiableList(Arrays.asList(
+			MAIL_INBOX_COUNT,
+			MAIL_OUTBOX_COUNT,
+			MAIL_DRAFTS_COUNT,
+			MAIL_DUSTBIN_COUNT));
 	
 
 	/***** 首页礼品卡领取成功的广播 ***/
@@ -602,6 +656,33 @@
 	public static final String USER_INTEGRAL = "USER_INTEGRAL";// 用户积分
 
 	/**
+	 * All TCCARD_* keys in declaration order, for code that drops the stored data of that card as
+	 * a whole. A new TCCARD_* key has to be added here as well, or its entry is left behind.
+	 * The list only says which keys belong together, not which type each entry holds. Removing by
+	 * key is safe for all of them; reading them all with one typed getter may not be.
+	 */
+	public static final List<String> KEYS_TCCARD = Collections.unmodifiableList(Arrays.asList(
+			TCCARD_STATUS,
+			TCCARD_PWD_STATUS,
+			TCCARD_MOBILE,
+			TCCARD_PWD_PAYFREE,
+			TCCARD_NO));
+	/**
+	 * All CJCARD_* keys in declaration order, with the same purpose and the same caution about
+	 * types as KEYS_TCCARD. The two cards have separate lists, so the data of one can be dropped
+	 * while the other stays.
+	 * USER_INTEGRAL is left out because it belongs to the user and not to a card.
+	 */
+	public static final List<String> KEYS_CJCARD = Collections.unmodifiableList(Arrays.asList(
+			CJCARD_NO,
+			CJCARD_PROVINCE_ID,
+			CJCARD_CITY_ID,
+			CJCARD_AREA_ID,
+			CJCARD_BALANCE,
+			CJCARD_USERNAME,
+			CJCARD_STATUS));
+
+	/**
 	 * An action value, not a storage key like the CJCARD_* entries above it, though it shares
 	 * their upper-case style.
 	 */
@@ -611,6 +692,16 @@
 	public static final String LOGIN_FAMILYDOCTOR_UID = "LOGIN_FAMILYDOCTOR_UID";// 淡定医生ID
 	public static final String LOGIN_FAMILYDOCTOR_NAME = "LOGIN_FAMILYDOCTOR_NAME";// 淡定医生名称
 	public static final String LOGIN_FAMILYDOCTOR_STATUS = "LOGIN_FAMILYDOCTOR_STATUS";// 淡定医生状态
+	/**
+	 * The three LOGIN_FAMILYDOCTOR_* keys in declaration order. They describe one login, so code
+	 * that ends it should drop all of them together. A new key of this login has to be added here
+	 * as well.
+	 * The APPALY_ALIPAY_* keys below concern real-name verification and are not part of it.
+	 */
+	public static final List<String> KEYS_LOGIN_FAMILYDOCTOR = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_FAMILYDOCTOR_UID,
+			LOGIN_FAMILYDOCTOR_NAME,
+			LOGIN_FAMILYDOCTOR_STATUS));
 	public static final String APPALY_ALIPAY_NAME = "APPALY_ALIPAY_NAME";// 实名认证手机号码
 	public static final String APPALY_ALIPAY_ACCOUNT = "APPALY_ALIPAY_ACCOUNT";// 实名认证支付宝账号
 	public static final String ALIPAY = "alipay";
